The mapper for the brochures-by-ids response is harder to read than its few outcomes justify. Every outcome is wrapped in a `Single` separately, the failure for a missing body is spelled out twice, and the parsing of the error body sits in the middle of the status check. Please simplify it so that each outcome is expressed once and the status handling can be read in one pass. Someone who changes how a 204 or a missing body is treated should have only one place to touch. Results, log messages and the constructor must stay exactly as they are.

`apply` has three kinds of outcome: an `HttpError`, a `Success` holding an `Optional<BrochureList>`, and a `GenericException` with `NO_BODY_EXCEPTION`. The present code writes `Single.just` five times to deliver them. None of these calls does anything asynchronous, because the value is always computed before it is wrapped. The wrapper is therefore noise around a plain decision about a response.

The repeated failure is the more awkward part. In the `when`, the 204 branch uses `noContentDefault` if it is set and otherwise builds `GenericException(NO_BODY_EXCEPTION)`. The `else` branch builds the same failure again. A null default is supposed to make a 204 behave like any other missing body, but today that holds only because two expressions happen to match. If someone changes one of them, the two cases drift apart without any compiler complaint.

I want to split the work by what it decides. `apply` keeps its signature and only wraps the result of a private `toNetworkResult`, which returns a plain `NetworkResult<Optional<BrochureList>>`. Inside it, the `when` no longer builds results. It only picks the value: the mapped list if there is a body, `noContentDefault` for a 204, and null for everything else. A single `if` after it turns a non-null value into `Success` and null into the `GenericException`. Since `noContentDefault` is already nullable, its null falls into the failure without a special case.

Another option is an elvis chain that takes the mapped body first and then the default, guarded by `takeIf` on the status code. It is shorter, but it hides the three cases, and the existing comments about redirects and the 204 explain individual branches. Keeping the `when` leaves those comments next to the conditions they describe. I also prefer a local `body` to the present pair of `response.body() != null` and `response.body()!!`, because the smart cast then does the work of the assertion.

The error body parsing moves into a private `parseErrorBody` that takes the nullable string. It returns null early for a null or blank string; otherwise it logs the text and tries to parse it with `GSON` inside `runCatching`. I keep the `response.errorBody()?.string()` call in `toNetworkResult`, outside `runCatching`, as it is now. Reading the body can throw, and moving that call under `runCatching` would quietly turn such an exception into a null error body. Because `toNetworkResult` runs before `Single.just` is called, an exception still leaves `apply` directly, as it does today.

A 204 without a body shows the selection at work. With `Optional.empty()` as the default, the present lines take the `let` and return `Success(Optional.empty())`. Under the new lines `brochures` is `Optional.empty()`, which is an object and not null, so the result is again `Success(Optional.empty())`. With a null default, the present lines fall through the elvis operator to `GenericException(NO_BODY_EXCEPTION)`. The new lines leave `brochures` null and reach the same failure through the shared `if`. The check must therefore be on the reference and not on `isPresent`, otherwise the empty success would become a failure.

The other side is the status check, whose condition I do not touch. A 404 whose error body is three spaces gives a null `parsedErrorBody` today, because `isNotNullOrBlank` is false, and the `HttpError` carries code 404 with that null. `parseErrorBody` returns null for the same string, so the `HttpError` has the same arguments. A 301 is excluded from the check by `301..302`, has a null `body()`, and ends in the `else` branch. That branch now yields null, which again becomes the `GenericException`.

For callers nothing changes. `AutoOpenBrochuresMapper` constructs this class, and the constructor keeps both parameters in the same order. The result type of `apply` is the same as well. Both log messages keep their text and order: "Parsing error body %s" is logged only for a non-blank body, and "Parsed error body %s" follows in every error case. The explicit type on `brochures` is deliberate, since one branch comes from `Optional.of`, one from a nullable property and one is a bare null.

A test should pin down the cases where the branches now share code. These are a 204 with `Optional.empty()`, a 204 with a null default, and a 301, where the last two must give the same `GenericException`. A response with a body should check that `mapBrochureList` receives that body and null as its second argument. For errors, one valid JSON body, one malformed body and one blank body are enough; the last two must still produce an `HttpError`, with a null parsed body.

@@ -27,56 +27,48 @@
 	private val noContentDefault: Optional<BrochureList>?,
 	private val service: BaseOffersService
 ) : Function<Response<BrochureListResponse>, Single<NetworkResult<Optional<BrochureList>>>> {
-	override fun apply(response: Response<BrochureListResponse>): Single<NetworkResult<Optional<BrochureList>>> {
+	override fun apply(response: Response<BrochureListResponse>): Single<NetworkResult<Optional<BrochureList>>> =
+		Single.just(toNetworkResult(response))
+
+	private fun toNetworkResult(response: Response<BrochureListResponse>): NetworkResult<Optional<BrochureList>> {
 		val rawResponse = response.raw()
 
 		// 301 and 302 are not treated as HTTP errors
 		if (!rawResponse.isSuccessful && rawResponse.code !in 301..302) {
-			val errorBodyString = response.errorBody()?.string()
-			val parsedErrorBody =
-				if (errorBodyString.isNotNullOrBlank()) {
-					Timber
-						.e("Parsing error body %s", errorBodyString)
-					runCatching {
-						GSON
-							.fromJson(
-								errorBodyString,
-								BringErrorResponse::class.java
-							)
-					}
-						.getOrNull()
-				} else {
-					null
-				}
+			val parsedErrorBody = parseErrorBody(response.errorBody()?.string())
 			Timber.e("Parsed error body %s", parsedErrorBody)
 
-			return Single.just(NetworkResult.Failure.HttpError(rawResponse.code, rawResponse.message, parsedErrorBody, response))
+			return NetworkResult.Failure.HttpError(rawResponse.code, rawResponse.message, parsedErrorBody, response)
 		}
 
-		return when {
+		val body = response.body()
+		val brochures: Optional<BrochureList>? = when {
 			// Retrofit fills body() only for 2xx responses, so a 301 or 302 passes the status
 			// check but ends in the else branch.
-			response.body() != null       ->
-				Single.just(
-					NetworkResult.Success(
-						Optional
-							.of(
-								service
-									.mapBrochureList(
-										response
-											.body()!!,
-										null
-									)
-							)
-					)
-				)
+			body != null ->
+				Optional.of(service.mapBrochureList(body, null))
 
 			// AutoOpenBrochuresMapper passes Optional.empty(), so there a 204 becomes an empty
 			// success, which the merger treats as a missing list.
 			rawResponse.code == 204 ->
-				noContentDefault?.let { Single.just(NetworkResult.Success(it)) } ?: Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
+				noContentDefault
 
-			else -> Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
+			else -> null
+		}
+
+		return if (brochures != null) {
+			NetworkResult.Success(brochures)
+		} else {
+			NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION)
 		}
 	}
+
+	private fun parseErrorBody(errorBodyString: String?): BringErrorResponse? {
+		if (!errorBodyString.isNotNullOrBlank()) {
+			return null
+		}
+
+		Timber.e("Parsing error body %s", errorBodyString)
+		return runCatching { GSON.fromJson(errorBodyString, BringErrorResponse::class.java) }.getOrNull()
+	}
 }
